Loading a large message catalogue does far more copying than it needs. Every line becomes its own temporary string, and when the messages element is unterminated, nearly the whole text is duplicated several times just to add the closing tag. Loading should create much less garbage and need less peak memory, while the parser receives exactly the same text as today for both complete and cut-off files.

closeFileIfReqd sits on the path of every catalogue, and its cost grows with the file. It calls readLine for each line, so each line is allocated as a String only to be appended to sb and thrown away. Then new String(sb) copies everything. If neither ending is found, info.substring(0,x) copies most of it again, and the concatenation with LINE_SEP and the closing tag assembles the text once more and produces yet another String. All of that serves to cut a tail and append a few characters, which the StringBuffer can do in place.

I keep the text in sb until the end. Reading goes in blocks of 8192 characters through one reused array, and carriage returns and line feeds are squeezed out before each append. That equals what readLine plus append gives, because readLine ends a line on either character or on the pair and strips them. A pair split across two blocks needs no special care, since each character is dropped by itself. With block reads the BufferedReader adds nothing, so I read from the given reader directly and close it in the same finally. Handing the file straight to the parser would save even more, but the repair depends on how the text ends, so the text has to be held first.

The ending test needs care, as StringBuffer has no endsWith. Comparing lastIndexOf with a computed position would scan the whole buffer when the tag is absent, and could match by accident at -1 for a ten-character text. Instead I shorten sb past trailing characters up to the space, the same rule trim uses, and compare only the last eleven characters, the length of both accepted endings. Leading white space stays until the final trim, which is harmless because the cut position is computed in the same buffer.

Take three lines: <messages>, then <Message>a</Message>, then a broken <Mess. Joined, they are 35 characters. Today info.lastIndexOf finds the closing Message tag at 20, x becomes 30, and the result is the first 30 characters, LINE_SEP and </messages>. With the buffer, the tail is "ssage><Mess", the same 20 and 30 come out, sb is cut to 30 and the same ending is appended, with one full copy at the end. For <messages/> followed by two spaces, both ways yield just <messages/>; an empty file still finds no tag and returns null.

A test should compare the reader's full content for a complete file, a cut-off one, one holding only the opening tag, and one with white space at both ends. It should also cover all three line-end styles and a file longer than one block with a line end on the boundary. A complete file without outer white space already avoids the repair copies, so there the gain is mainly the per-line strings.

@@ -10,7 +10,6 @@
 import com.melnotec.util.xml.XMLUtil;
 import com.sun.xml.tree.XmlDocument;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.Reader;
@@ -53,23 +52,37 @@
 	 * neither tag is found.
 	 */
 	private Reader closeFileIfReqd(Reader reader) throws Exception{
-		BufferedReader br = new BufferedReader(reader);
 		StringBuffer sb = new StringBuffer();
-		String temp = null;
+		char[] chunk = new char[8192];
+		int len;
 		try{
-			while((temp=br.readLine())!=null){
-				sb.append(temp);
+			while((len=reader.read(chunk))!=-1){
+				//lines are joined, so line ends are squeezed out of the chunk
+				int kept = 0;
+				for(int c=0;c<len;c++){
+					if(chunk[c]!='\n' && chunk[c]!='\r'){
+						chunk[kept++] = chunk[c];
+					}
+				}
+				sb.append(chunk,0,kept);
 			}
 		}finally{
-			br.close();
+			reader.close();
 		}
-		String info = (new String(sb)).trim();
-		if(!info.endsWith("</messages>") && !info.endsWith("<messages/>")){
-			int i = info.lastIndexOf("</Message>");
+		//work inside the buffer, the whole text is copied out only at the end
+		int end = sb.length();
+		while(end>0 && sb.charAt(end-1)<=' '){
+			end--;
+		}
+		sb.setLength(end);
+		//both accepted endings have the same length
+		String tail = sb.substring(Math.max(0,end-("</messages>").length()));
+		if(!tail.equals("</messages>") && !tail.equals("<messages/>")){
+			int i = sb.lastIndexOf("</Message>");
 			int x;
 			if(i==-1){
 				//just messages ending should be there
-				x =info.lastIndexOf("<messages>");
+				x =sb.lastIndexOf("<messages>");
 				if(x==-1){
 					//xml file is not correct
 					System.out.println("XML file is not correct");
@@ -81,9 +94,10 @@
 				
 			}
 				
-			info = info.substring(0,x)+LINE_SEP+"</messages>";
+			sb.setLength(x);
+			sb.append(LINE_SEP).append("</messages>");
 		}
-		return new StringReader(info);
+		return new StringReader(sb.toString().trim());
 	}
 	
 	/**
